The timeline can map a uid to a period and a window index to its span of periods, but it cannot say which period of a window holds a given position. Callers must walk the window's periods themselves. Seeking by position in a window needs this lookup built in.

Today the class answers three kinds of question: uid to index, index to uid, and window index to first and last period index. Each period carries its windowIndex and its positionInWindowUs. That is everything needed to map a position inside a window to a period. Yet the only way to do it now is to call getWindow, then call getPeriod for each index in the span with a reused Period, and compare start times. That work fits the class's own job better than any caller's.

I resolve the position from each period's start time alone and ignore durationUs. Durations can be unset: the metrics listener compares them against -9223372036854775807L. A range check using start plus duration would overflow or misfire on such a value. The scan follows getWindow's pattern: it walks every period, keeps those with the matching windowIndex, and overwrites the result on each one whose positionInWindowUs is at or before the requested position. The last qualifying period wins. This relies on the periods of a window being in increasing start order, much as getWindowCount already relies on periods being sorted by window index. A binary search would be faster, but the class promises linear, uncached lookups, and one more linear scan keeps it consistent.

Edge cases follow from the loop. A position before the first period's start, or a window index with no periods, gives -1, like getIndexOfPeriod. A position past the end of the last period still maps to that last period, because duration is not consulted. I state this in the doc comment. Take window indexes 0,0,1 with starts 0, 5000000 and 0. The query (0, 7000000) gives 1, (0, 4999999) gives 0, (1, 100) gives 2, and (2, 0) gives -1. Currently none of these has a direct answer. The header comment lists the kinds of query the class answers, so it needs to mention position as well.

A test should pin down the boundary at exactly a period's start, the position before the first period, an unknown window index, and a window with a single period.

@@ -1,6 +1,6 @@
 /*
- * Keeps an array of periods and answers uid, index and window queries by scanning it. Nothing is
- * cached, so each lookup is linear in the number of periods. Callers pass in their own Window or
+ * Keeps an array of periods and answers uid, index, window and position queries by scanning it.
+ * Nothing is cached, so each lookup is linear in the number of periods. Callers pass in their own Window or
  * Period, which getWindow and getPeriod overwrite and return, so one object can be reused across
  * calls. A period belongs to a window only through its windowIndex.
  */
@@ -55,6 +55,23 @@
             }
         }
         return window;
+    }
+
+    /**
+     * The index of the period of window windowIndex that contains positionInWindowUs, or -1 when
+     * the window has no period or the position lies before its first period. Only start positions
+     * are compared, so a position past the last period's end still maps to that last period.
+     */
+    public final int getPeriodIndexForPosition(int windowIndex, long positionInWindowUs) {
+        int result = -1;
+        for (int i = 0; i < periods.length; i++) {
+            // Periods of a window are assumed sorted by start, so the last one starting at or
+            // before the position is the one that holds it.
+            if (periods[i].windowIndex == windowIndex && periods[i].positionInWindowUs <= positionInWindowUs) {
+                result = i;
+            }
+        }
+        return result;
     }
 
     /** The uid of the period at periodIndex. */
